Reading URL targets from the database fails or comes back empty with no clue about why. If a stored method value is not one of the known methods, the whole read stops with an exception that says nothing about which row or which query caused it. If an expected column is missing, the cursor's actual columns are never recorded. A lookup by id that finds nothing quietly yields null. I want these reads to leave useful traces in the device log: the failing row, its raw value, the query, and how many rows were read. The results and exceptions must stay exactly as they are now.

This callable is what the repository hands to the flow for both the "all targets" query (queryKind 0) and the "one target" query (any other kind). Each time the table changes, the flow calls it again. It opens a cursor through DBUtil.query, looks up five column indexes by name, reads rows into URLTarget objects and closes the cursor in a finally block. The read itself is correct. Its weakness is that every way it can go wrong leaves nothing behind except a bare exception or a null.

There are three such paths. First, URLTargetDao_Impl.urlMethodFromString throws IllegalArgumentException when the method column holds something other than GET, PUT or POST. The comment says this aborts the whole list. Because the call runs inside a flow, the exception comes out far from here, and by then nobody knows which row held the bad value or what that value was. Second, CursorUtil.getColumnIndexOrThrow throws when a column name is absent. The most useful fact in that case is which columns the cursor really has, and nothing records it. Third, the single-row branch returns null when moveToFirst fails. That is correct behaviour, but on the device it looks the same as the flow never emitting at all.

I want to keep every result and every exception exactly as it is. The repository and the flow probably depend on the IllegalArgumentException propagating, and on null meaning "no such target". So the rule I follow is log, then rethrow the same exception object. I don't wrap it and I don't replace its message. A caller that catches IllegalArgumentException today still catches the identical instance, with its original message and stack trace.

For the method column, I take the conversion out into one private helper, readMethod, which both branches use. It reads the raw string and calls urlMethodFromString exactly as before. On IllegalArgumentException it writes an error log with the raw value, the row id, the cursor position, which kind of read this was, and statement.getSql(), and then it throws e. The id is already read before the method column in both branches. Keeping the helper's signature as (cursor, methodIndex, id) preserves that order of cursor reads. Passing the id in, instead of reading it again, also means the log shows the exact id that was about to go into the URLTarget.

I could have put the try/catch inline in both branches. The branches are already near copies of each other, though, and a second copy of the handler is exactly the kind of thing that drifts apart. The same goes for the column lookups. A small columnIndex helper that calls getColumnIndexOrThrow, and on failure logs the missing name, Arrays.toString(cursor.getColumnNames()) and the SQL before rethrowing, replaces the ten direct calls. Because both helpers catch only IllegalArgumentException and rethrow it unchanged, the finally blocks around them still close the cursor just as they do now.

I deliberately catch only IllegalArgumentException and not RuntimeException. The existing comment promises IllegalArgumentException for unknown methods, and that is the case I understand. If urlMethodFromString does something else with a SQL NULL in the method column, such as a NullPointerException, that is probably a separate issue. I don't want to dress it up with a log message that claims "unknown method". The raw value goes into the message through string concatenation, so a null would print as null rather than throwing inside the log call.

For the non-error paths I add debug logs gated by Log.isLoggable(TAG, Log.DEBUG). The list branch reports how many targets it read. The single-row branch reports when nothing matched. These calls run again on every table invalidation, so I don't want them to build strings when debug logging is off. The gate keeps their cost at a single check. The error logs are not gated, because they come just before an exception that is going to tear the flow down anyway.

The SQL text comes from statement.getSql(), which RoomSQLiteQuery provides. It shows the query shape but not the bound arguments. For the single-row query that means the log says a lookup matched nothing, but it doesn't name the id. The statement is bound before construction, and this class never sees the argument values, so I won't pretend otherwise. The sql string in the message is enough to tell the two query kinds apart. A small describeKind helper turns queryKind into "all rows" or "first row" so the messages read clearly. It uses the same zero-versus-anything-else rule as call and finalize.

The tag is a private static constant, URLTargetQuery. It is under the platform's 23-character tag limit, so isLoggable will not reject it on older releases. All the new members are private. queryKind, dao, statement and the constructor keep their names and signatures, so the two constructions in the repository, with kinds 0 and 1, compile and behave as before.

As an example, suppose the table holds three rows and the third has id 7 with method "PATCH". Today the list read gets through the first two rows and fails on the third with IllegalArgumentException from urlMethodFromString, and the flow fails with that exception alone. With the change, the same exception reaches the flow. Just before that, the log records an error saying the method 'PATCH' is unknown in row id=7 at position 2, during an all-rows read, together with the SQL. Position 2 comes from cursor.getPosition(), since the cursor is on its third row.

As a second example, take the single-row query with an id that has been deleted. Today moveToFirst returns false, result is null, and nothing is logged. With the change, result is still null and still returned. If debug logging is on for the tag, one debug line also notes that no target matched, along with the query text. With debug off, the only difference is the isLoggable check.

A few comments become false and need mending. The header comment should say that reads log their failures before rethrowing and that debug logs are gated. The comment above the column lookups currently says only that a missing column throws at once. It should now say the missing name and the available columns are logged first. The comment about unknown methods should mention that the row is logged before the unchanged exception propagates. The comment about a null result for a missing id still holds, apart from the debug note.

The new imports are android.util.Log and java.util.Arrays. Both come from libraries the file already relies on, the platform and the standard library. Nothing else outside this class has to change.

For tests, plain JVM unit tests will trip over android.util.Log unless default return values are enabled, so I would test this on a Robolectric or instrumented database. Several things should be pinned down there. A row with an unknown method must still make call throw IllegalArgumentException, and it must be the same instance urlMethodFromString threw, with its message unchanged. The captured log should contain the row id and the raw value. Dropping a column from the query should still throw, with a log line listing the real columns. A missing id must still produce null. A valid table must still produce the same list in the same order, with no error logs.

@@ -5,10 +5,13 @@
  * hands it to CoroutinesRoom.createFlow, which calls it again each time the table changes. Both
  * branches read the same five columns, and both pass the method column through
  * URLTargetDao_Impl.urlMethodFromString. The statement goes back to Room's pool only in finalize.
+ * A missing column or an unknown method value is logged with the query and row details before the
+ * same exception is rethrown; row counts and empty lookups are logged at debug level when enabled.
  */
 package com.lanvivo.forwardsms.data.urltarget;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,6 +21,7 @@
 import com.lanvivo.forwardsms.models.URLTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class URLTargetQueryCallable implements Callable<Object> {
@@ -39,6 +43,41 @@
     this.statement = statement;
   }
 
+  private static final String TAG = "URLTargetQuery";
+
+  private String describeKind() {
+    return queryKind == 0 ? "all rows" : "first row";
+  }
+
+  /**
+   * Looks up a column index by name. When the column is absent, the missing name, the columns the
+   * cursor does have and the query are logged, and the same exception is rethrown unchanged.
+   */
+  private int columnIndex(final Cursor cursor, final String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Column '" + name + "' missing while reading " + describeKind() + ", columns="
+          + Arrays.toString(cursor.getColumnNames()) + ", sql=" + statement.getSql(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Converts the method column of the current row. When the value is not a known URLMethod, the raw
+   * value, row id, cursor position and query are logged, and the same exception is rethrown.
+   */
+  private URLMethod readMethod(final Cursor cursor, final int methodIndex, final long id) {
+    String raw = cursor.getString(methodIndex);
+    try {
+      return URLTargetDao_Impl.urlMethodFromString(dao, raw);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unknown method '" + raw + "' in row id=" + id + " at position "
+          + cursor.getPosition() + " (" + describeKind() + ", sql=" + statement.getSql() + ")", e);
+      throw e;
+    }
+  }
+
   @Override
   public final void finalize() {
     RoomSQLiteQuery m = this.statement;
@@ -57,22 +96,24 @@
     switch (queryKind) {
       case 0: {
         // Column indexes are looked up by name once, before any row is read. If a column is
-        // missing, the read throws at once, and the finally block still closes the cursor.
+        // missing, the name and the cursor's actual columns are logged, the read throws at once,
+        // and the finally block still closes the cursor.
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         ArrayList list;
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int methodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "method");
-          int hintNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hintName");
-          int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-          int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+          int idIndex = columnIndex(cursor, "id");
+          int methodIndex = columnIndex(cursor, "method");
+          int hintNameIndex = columnIndex(cursor, "hintName");
+          int urlIndex = columnIndex(cursor, "url");
+          int bodyIndex = columnIndex(cursor, "body");
           // The list is sized to the row count. An empty table gives an empty list, not null.
           list = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             // A method value other than GET, PUT or POST stops the whole read with
-            // IllegalArgumentException, so no partial list is returned.
-            URLMethod urlMethod = URLTargetDao_Impl.urlMethodFromString(dao, cursor.getString(methodIndex));
+            // IllegalArgumentException, so no partial list is returned. The offending row is
+            // logged first; the exception itself is passed on unchanged.
+            URLMethod urlMethod = readMethod(cursor, methodIndex, id);
             String hintName;
             // Checking isNull first means a SQL NULL in a text column always becomes a Java null,
             // whatever getString would do with NULL.
@@ -95,6 +136,9 @@
             }
             list.add(new URLTarget(id, urlMethod, hintName, url, body));
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + list.size() + " URL targets (sql=" + statement.getSql() + ")");
+          }
         } finally {
           cursor.close();
         }
@@ -103,17 +147,17 @@
       default: {
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int methodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "method");
-          int hintNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hintName");
-          int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-          int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+          int idIndex = columnIndex(cursor, "id");
+          int methodIndex = columnIndex(cursor, "method");
+          int hintNameIndex = columnIndex(cursor, "hintName");
+          int urlIndex = columnIndex(cursor, "url");
+          int bodyIndex = columnIndex(cursor, "body");
           Object result;
           // Only the first row is used. For an id that matches nothing, the result is null rather
           // than an exception, so the flow emits null for a missing target.
           if (cursor.moveToFirst()) {
             long id = cursor.getLong(idIndex);
-            URLMethod urlMethod = URLTargetDao_Impl.urlMethodFromString(dao, cursor.getString(methodIndex));
+            URLMethod urlMethod = readMethod(cursor, methodIndex, id);
             String hintName;
             if (cursor.isNull(hintNameIndex)) {
               hintName = null;
@@ -134,6 +178,9 @@
             }
             result = new URLTarget(id, urlMethod, hintName, url, body);
           } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "No URL target matched (sql=" + statement.getSql() + ")");
+            }
             result = null;
           }
           return result;
